Every ad the SDK returns is reported back to it as soon as the caller's success callback finishes, whether or not the ad ever reaches the screen. A screen that asks for several slots and shows only some of them therefore reports ads nobody saw, and there is no way to avoid it. Callers should be able to request ads and have each one reported only when they say it has been shown, at most once per returned ad. Existing callers of requestAds must keep compiling and keep today's reporting on delivery.

On a successful answer the listener calls the caller's onSuccess, then walks the returned list and passes every element to reportAd on the platform instance. The existing comment there says as much: the ads are reported after the caller already has them. The only condition is that the list is not empty. Nothing the caller does after onSuccess has returned has any influence on which ads are reported.

That is acceptable when one slot is requested and its ad is drawn straight away. It is wrong when delivery and display come apart. The home screen asks for a single slot, 294039, but the home pager item's view model passes a whole array of ids, and the items of a pager are probably not all on screen at once. Whatever the user never swipes to is still reported.

The cause is that the utility owns the reporting step but has no knowledge of display. Only the caller knows when a view appears. YCAdCallBack gives it a list and a failure text, and no channel for saying "this one is now visible". So what is missing is that channel, together with a request mode in which the automatic loop stays out of the way.

I want requestAds to keep its signature and its behaviour. Two callers already depend on it, and neither of them does any reporting through this utility, so switching the default would silently stop their reports. The deferred mode therefore gets its own entry point, requestAdsForDisplay, with its own callback type, YCAdDisplayCallBack. Adding a method to YCAdCallBack instead would break the anonymous implementations that exist now.

Both entry points should build the same request and interpret the SDK's answer in the same way, so the body of requestAds moves into a private sendRequest with a reportOnDelivery flag. requestAds passes true. requestAdsForDisplay passes false and wraps its callback in a small YCAdCallBack that forwards failures untouched and, on success, supplies the reporting object. The listener itself needs just one extra condition in front of the loop.

For the channel back I considered a static method taking an AdBean. It would be shorter, but the utility would then either report the same ad on every call or need a static collection of ads already seen. Views get bound repeatedly, so double reports are the obvious mistake to expect, and a static collection would hold on to ads that are never shown. An object created per answer avoids both: DisplayReporter lives exactly as long as the caller keeps it.

DisplayReporter copies the returned ads into its own list of those still unreported. reportShown looks the ad up, removes it and hands it to the platform. An ad that is no longer in the list, or that came from another request, is ignored. The copy is made before the caller sees its list, so the caller can filter or reorder that list without upsetting the bookkeeping. I remove the ad before calling reportAd, so a re-entrant call could not report it twice either.

The lookup compares by identity rather than with equals. I have not checked whether AdBean defines equals, and two slots could plausibly return ads with the same content; each of those is its own display and deserves its own report. If the SDK ever put the same instance in the list twice, it could be reported twice, which is also what the present loop does. The lists should be short, so a linear scan is fine.

Take an answer holding three ads A, B and C, where the user sees A, moves to B and comes back to A. Under the present lines reportAd runs three times, for A, B and C, right after onSuccess and before any of that happens. Through requestAdsForDisplay the loop is skipped; the first reportShown(A) gives one report, reportShown(B) a second, the repeated reportShown(A) none, and C is never reported. Through requestAds the result is still A, B, C on delivery.

A successful answer with an empty list behaves sensibly in both modes. Today the loop is skipped and nothing is reported. In the new mode the caller's onSuccess receives that same empty list and a reporter with nothing pending, so any reportShown call does nothing. A null list is handled by the same isCollectionEmpty check in the constructor, which keeps addAll from being given null.

Bad arguments need a decision too. A null slot array makes requestAds return silently, and the new method follows that, since two entry points with different rules would be surprising. A null callback is different: without one, requestAdsForDisplay has nobody to show the ads or to report them, so it sends no request at all. requestAds goes on accepting a null callback as before, because it still reports on its own. The reporter does no locking, so a caller should use it from one thread, which for display code is normally the main one.

The new method does not go through PatchProxy. The existing calls each carry a number, such as 10824 for requestAds, and I have no sound basis for choosing another one; a clash could send a call to the wrong replacement. The guard in requestAds keeps its number and its place ahead of everything else. The header comment claims that every method offers its call to PatchProxy and that every returned ad is reported, so it has to be reworded, as does the comment above the reporting loop.

Tests should pin down both modes against a fake platform that counts reportAd calls. For requestAds: three ads give three reports, in list order, after onSuccess has returned. For requestAdsForDisplay: no report on delivery, one after the first reportShown, still one after a repeat, and none for an ad from a different answer. Calling reportShown from inside onSuccess should work, since the reporter is complete by then, and removing an ad from the delivered list must not stop it from being reported. An SDK error should reach the new callback with the text the old one would get.

@@ -1,9 +1,11 @@
 /*
- * Wraps the YCAdPlatform SDK. initPlatform sets up the shared platform instance. requestAds turns
- * each ad slot id into a LogEntry, tagged with the buy-car city id and the given platform and
- * channel ids, and asks the SDK for ads. An anonymous AdListener passes the SDK's answer to the
- * caller's YCAdCallBack and, on success, reports every returned ad back to the SDK. Each method
- * first offers the call to PatchProxy and returns early when the redirect handles it.
+ * Wraps the YCAdPlatform SDK. initPlatform sets up the shared platform instance. requestAds and
+ * requestAdsForDisplay turn each ad slot id into a LogEntry, tagged with the buy-car city id and
+ * the given platform and channel ids, and ask the SDK for ads. An anonymous AdListener passes the
+ * SDK's answer to the caller's callback. On success requestAds reports every returned ad back to
+ * the SDK at once, while requestAdsForDisplay leaves that to the DisplayReporter it hands out.
+ * initPlatform, requestAds and the AdListener methods first offer the call to PatchProxy and
+ * return early when the redirect handles it.
  */
 package com.lorvalix.app.util.yc_ad;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 请求广告
+     * 请求广告，请求成功后立即上报返回的全部广告
      */
     public static void requestAds(int adSlotIds[], int platformId, int channelId, YCAdCallBack callback) {
         // A null slot array returns here without calling the callback, so the caller gets neither
@@ -48,6 +50,32 @@
         if (PatchProxy.proxy(new Object[]{adSlotIds, Integer.valueOf(platformId), Integer.valueOf(channelId), callback}, null, changeQuickRedirect, true, 10824, new Class[]{int[].class, Integer.TYPE, Integer.TYPE, YCAdCallBack.class}, Void.TYPE).isSupported || adSlotIds == null) {
             return;
         }
+        sendRequest(adSlotIds, platformId, channelId, callback, true);
+    }
+
+    /**
+     * 请求广告，广告展示时由调用方通过 DisplayReporter 上报
+     */
+    public static void requestAdsForDisplay(int adSlotIds[], int platformId, int channelId, YCAdDisplayCallBack callback) {
+        // Without a callback nobody could show the ads, so no request is sent. A null slot array
+        // returns silently, as in requestAds.
+        if (adSlotIds == null || callback == null) {
+            return;
+        }
+        sendRequest(adSlotIds, platformId, channelId, new YCAdCallBack() {
+            @Override
+            public void onSuccess(List<AdBean> ads) {
+                callback.onSuccess(ads, new DisplayReporter(ads));
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        }, false);
+    }
+
+    private static void sendRequest(int adSlotIds[], int platformId, int channelId, YCAdCallBack callback, boolean reportOnDelivery) {
         // A missing or non-numeric city id makes parseInt throw NumberFormatException, which is
         // caught, so every entry then carries city id 0.
         int cityId = 0;
@@ -88,8 +116,9 @@
                 }
 
                 // Reached only after the caller's onSuccess, so ads are reported after the caller
-                // already has them. A null or empty list reports nothing.
-                if (!CollectionUtils.isCollectionEmpty(ads)) {
+                // already has them. A null or empty list reports nothing, and neither does a
+                // request whose caller reports each ad when it is shown.
+                if (reportOnDelivery && !CollectionUtils.isCollectionEmpty(ads)) {
                     for (int i = 0; i < ads.size(); i++) {
                         YCAdPlatform.getInstance().reportAd(ads.get(i));
                     }
@@ -112,11 +141,49 @@
 
     }
 
+    /**
+     * requestAds 的回调，onSuccess 返回后广告会自动上报
+     */
     public interface YCAdCallBack {
         void onSuccess(List<AdBean> ads);
 
         void onFailure(String errorMsg);
     }
 
+    /**
+     * requestAdsForDisplay 的回调，广告展示时需调用 reporter.reportShown
+     */
+    public interface YCAdDisplayCallBack {
+        void onSuccess(List<AdBean> ads, DisplayReporter reporter);
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * 展示上报，一次请求返回的每个广告最多上报一次
+     */
+    public static final class DisplayReporter {
+        private final List<AdBean> unreportedAds = new ArrayList<>();
+
+        private DisplayReporter(List<AdBean> ads) {
+            // A copy, so the caller may filter or reorder its own list.
+            if (!CollectionUtils.isCollectionEmpty(ads)) {
+                unreportedAds.addAll(ads);
+            }
+        }
+
+        public void reportShown(AdBean ad) {
+            // Compared by identity, because two slots may return ads with equal content. An ad
+            // already reported, or from another request, is not found and is ignored.
+            for (int i = 0; i < unreportedAds.size(); i++) {
+                if (unreportedAds.get(i) == ad) {
+                    unreportedAds.remove(i);
+                    YCAdPlatform.getInstance().reportAd(ad);
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
